When the server answers a search or a delete with a failure status, the screen shows the error text from the reply, or a generic failure notice if that text is empty. That rule is written out in full twice, once for each operation, and the check for a detached fragment is repeated again in both generic notices. Any change to how failures are reported has to be made in several places and can easily drift. Please have the rule and the check each stated once for these failure reports, with every message and every silent case staying exactly as it is today.

The delete and search result handlers each have a branch for a reply that is not a success. Both read the result string, test it for being non-null and non-empty, check that getActivity() is not null, and show the text as a toast. If the text is empty they fall back to their own notice, deleteFail or searchFail. Apart from that last call the two blocks are the same statement for statement, down to the stray blank line inside the inner check.

The two notices repeat part of this again. deleteFail and searchFail differ only in the text they show, and each wraps its toast in the same getActivity() check. So the rule "no toast without an Activity" stands in four spots along this one path, and the rule "server text first, generic text second" stands in two. Only deleteFail explains why the check exists. Nothing misbehaves today. The cost is that somebody who adjusts failure reporting for searches can miss deletes without noticing.

I split this into two small methods because there are two rules. showTip holds the Activity check and the toast, and it takes over the comment that now sits only in deleteFail. showReplyError reads the error text from the reply, returns false when there is none, and otherwise passes the text to showTip and returns true. Each handler then asks showReplyError first and calls its own generic notice only on false. The choice of notice stays where the operation is known.

The other shape I consider is a single method taking the server text and a default text. It would fold the branch into one call, but the handlers would then have to repeat the literals that deleteFail and searchFail already own, or those two methods would need variants that accept a description. Returning a boolean keeps each generic text in exactly one place and leaves deleteFail and searchFail callable as they are, with no arguments.

The detached case needs care. Today, if the reply has an error text but getActivity() is null, the outer condition is still true, so nothing is shown and the generic notice is not attempted either. showReplyError therefore returns true whenever a text exists, whether or not showTip could display it. Returning false there would still be silent, since the generic notice has the same check, but the return value would then mix up "no text" with "no screen". I also keep the null test beside the length test, so the condition is the exact negation of the present one.

Take a failed delete whose result is "记录已锁定". Under the present code errorDesc has length 5, the outer condition holds, and with an Activity attached the toast reads "记录已锁定". Under the new code showReplyError passes the same string to showTip and returns true, so deleteFail is skipped and the same toast appears. Now take a failed search whose result is empty. At present the length test fails and searchFail shows "查询失败". Afterwards showReplyError returns false and searchFail shows "查询失败" through showTip. In both cases there is exactly one toast, as before.

In the search branch, the page number is lowered for a failed load-more before any message is chosen. I leave that step where it is and touch only the reporting after it. A failed request for page 4 still brings currentPage back to 3 first, and then the message is picked. Moving the rollback into the shared method would be wrong, because a failed delete has no page to give back.

A test should pin down the pairing for both operations: a failure reply with text shows that text and nothing else, and one with empty text shows the operation's own notice, "删除失败" or "查询失败". A third case should run both handlers on a detached fragment and expect no toast and no exception. For search, it is also worth asserting that currentPage drops by one after a failed load-more in both the text and the empty-text case. The sell and buy account-book fragments only construct this fragment and call initDatas, so they need no change.

@@ -424,13 +424,7 @@
 			} else {
 				// For any status other than "1", the result text is shown as the error, with the
 				// generic toast when that text is empty.
-				String errorDesc = result.optString("result");
-				if (errorDesc != null && errorDesc.length() > 0) {
-					if (getActivity() != null) {
-										
-						ToastUtil.showToast(getActivity(),errorDesc);
-					}
-				} else {
+				if (!showReplyError(result)) {
 					deleteFail();
 				}
 			}
@@ -553,13 +547,7 @@
 				if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
 					pageInfo.currentPage -= 1;
 				}
-				String errorDesc = result.optString("result");
-				if (errorDesc != null && errorDesc.length() > 0) {
-					if (getActivity() != null) {
-										
-						ToastUtil.showToast(getActivity(),errorDesc);
-					}
-				} else {
+				if (!showReplyError(result)) {
 					searchFail();
 				}
 			}
@@ -578,17 +566,35 @@
 	 * 删除失败时的统一提示
 	 */
 	void deleteFail(){
+		showTip("删除失败");
+	}
+	/**
+	 * 查询失败时的统一提示
+	 */
+	void searchFail(){
+		showTip("查询失败");
+	}
+	/**
+	 * 显示服务端返回的错误描述
+	 * @param result 服务端返回的失败结果
+	 * @return 有错误描述时返回true,没有时返回false,由调用者显示统一提示
+	 */
+	boolean showReplyError(JSONObject result) {
+		String errorDesc = result.optString("result");
+		if (errorDesc == null || errorDesc.length() == 0) {
+			return false;
+		}
+		showTip(errorDesc);
+		return true;
+	}
+	/**
+	 * 显示失败提示
+	 * @param text 提示内容
+	 */
+	void showTip(String text) {
 		// Skipped once the fragment is detached, since there is no Activity to show the toast on.
 		if (getActivity() != null) {
-			ToastUtil.showToast(getActivity(), "删除失败");
-		}
-	}
-	/**
-	 * 查询失败时的统一提示
-	 */
-	void searchFail(){
-		if (getActivity() != null) {
-			ToastUtil.showToast(getActivity(), "查询失败");
+			ToastUtil.showToast(getActivity(), text);
 		}
 	}
 
